The two nihil armor emissive render types each spell out the same state in full: the same texture path, the same two texture flags and the same run of shard constants. Only the shader really differs. The comment on PACK_EMISSIVE even asks whoever touches one to change the other to match, and nothing enforces that. A texture rename or blending tweak made in one place would quietly make the two looks drift apart. Please have that shared state described once. PACK_EMISSIVE and EMISSIVE must keep their names, shaders and present rendering state, and the comments should stay accurate.

PACK_EMISSIVE and EMISSIVE each build a complete composite state inline. Both start from CompositeState.m_110628_(), set a shader shard, set a texture shard for textures/armor/nihil_armor_v4_emissive.png in the goeticlegacy namespace with false and false, apply the same seven inherited shard constants from f_110134_ through f_110114_, and finish with m_110691_(true). Comparing the two chains step by step, the only one that differs is the argument to m_173292_: GameRenderer::m_234223_ in one, ForgeHooksClient.ClientEvents::getEntityTranslucentUnlitShader in the other.

The code knows this is awkward. The Javadoc on PACK_EMISSIVE says the chain matches EMISSIVE line for line and that both must be changed together. That is a rule kept by a comment, and the compiler has no opinion on it. If someone swaps f_110134_ for another shard in one chain, everything still builds, and the only symptom is a glow that looks subtly different depending on which type is in use. NihilArmorGlowLayer picks one or the other in a conditional expression, so a player would probably see just one of them at a time, which makes such a drift easy to miss.

I want one private static method, emissiveState, that takes the shader shard and returns the finished CompositeState. Each constant then passes its own shader and gets everything else from the same place. The difference between the two types becomes the thing a reader sees at the declaration, instead of something to be found by comparing two long chains.

I consider going further and wrapping the whole m_173215_ call, so that a helper takes a name and a shader and returns the RenderType. That would also fold in the format, mode, 256 and the two false arguments. I stop at the state because those arguments are short, plain values that describe each type where it is declared, and keeping them there leaves the constants in the familiar shape of a render type definition. The chain is where the texture path and the shards live, and it is what the present comment warns about. The other obvious option, sharing only a texture shard constant, would remove the repeated path but leave the eight calls after it duplicated, so the warning would still be needed.

The parameter type deserves a thought. Taking a supplier would let the callers drop the new RenderStateShard.ShaderStateShard wrapper, but it would bring the shader instance type into the signature and need further imports. Taking RenderStateShard.ShaderStateShard uses a type the code already names, and the two method references keep being converted at exactly the constructor call they go through now. Both argument expressions therefore mean what they mean today.

Initialization order is the edge case I check, because the constants are static fields and the method is called while the class is being initialized. A static method can be called at that point wherever it sits in the source, and this one reads no static field declared in this class. It uses only its parameter, literals and the inherited f_ constants, and the superclass is initialized before this class. Had I put the texture in a local static field, it would have to sit above PACK_EMISSIVE or be null when first read. Keeping the path inside the method avoids that trap.

Working it through for PACK_EMISSIVE: the present lines produce a state with the GameRenderer::m_234223_ shader, the v4 emissive texture with false and false, the seven constants in order, and true at the end. With the method, the shader shard arrives as the argument, m_173292_ receives it first, and the same texture, constants and true follow in the same order. For EMISSIVE the result is the same apart from the Forge shader. Each call still creates its own texture shard, so the two types share no new object. Where it does matter is a future change: pointing the texture at another file today takes two replacements, and doing only one leaves the types on different textures; afterwards one replacement moves both.

The comments have to follow. The class header says both types are built with the same chain and differ only in their shader supplier; I point it at the shared method and mention the name as well, since the registered name is an argument of each declaration. The PACK_EMISSIVE Javadoc loses its instruction to change both together, which no longer applies. The Javadoc on EMISSIVE, saying it has the same texture and shard chain but Forge's unlit shader, remains true and can stay.

For callers nothing moves: both constants remain public static final fields of type RenderType, and the new method is private. A useful check is that the class initializes on the client without error and that the armor glow looks the same through each of the two types, since that exercises both shaders. If a client-side test harness is available, a test should pin that the two states agree on everything but the shader, though the sharing now makes that hard to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines two reusable render types for the nihil armor's emissive layer. Both bind the same
- * texture, use the same vertex format and mode, and are built with the same chain of state shards;
- * they differ only in their shader supplier. The class extends RenderType so it can reach
+ * texture, use the same vertex format and mode, and get their state from emissiveState; they
+ * differ only in their name and shader supplier. The class extends RenderType so it can reach
  * RenderType's protected factory and shard constants.
  */
 package com.renvivel.goeticlegacy.client.render;
@@ -17,8 +17,8 @@
 
 public final class NihilArmorRenderTypes extends RenderType {
     /**
-     * Shader comes from GameRenderer::m_234223_; the texture shard and the state chain match
-     * EMISSIVE line for line, so change both together.
+     * Shader comes from GameRenderer::m_234223_; the texture shard and the rest of the state come
+     * from emissiveState, as they do for EMISSIVE.
      */
     public static final RenderType PACK_EMISSIVE = m_173215_(
             "goeticlegacy:nihil_armor_pack_emissive",
@@ -27,22 +27,7 @@
             256,
             false,
             false,
-            CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_234223_))
-                    .m_173290_(new RenderStateShard.TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath(
-                                    "goeticlegacy",
-                                    "textures/armor/nihil_armor_v4_emissive.png"),
-                            false,
-                            false))
-                    .m_110685_(f_110134_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110669_(f_110119_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110114_)
-                    .m_110691_(true));
+            emissiveState(new RenderStateShard.ShaderStateShard(GameRenderer::m_234223_)));
     /**
      * Same texture and shard chain as PACK_EMISSIVE, but drawn with Forge's entity translucent
      * unlit shader.
@@ -54,23 +39,31 @@
             256,
             false,
             false,
-            CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(
-                            ForgeHooksClient.ClientEvents::getEntityTranslucentUnlitShader))
-                    .m_173290_(new RenderStateShard.TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath(
-                                    "goeticlegacy",
-                                    "textures/armor/nihil_armor_v4_emissive.png"),
-                            false,
-                            false))
-                    .m_110685_(f_110134_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110669_(f_110119_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110114_)
-                    .m_110691_(true));
+            emissiveState(new RenderStateShard.ShaderStateShard(
+                    ForgeHooksClient.ClientEvents::getEntityTranslucentUnlitShader)));
+
+    /**
+     * Builds the state shared by both render types: the emissive texture and every shard except
+     * the shader, which the caller supplies.
+     */
+    private static CompositeState emissiveState(RenderStateShard.ShaderStateShard shader) {
+        return CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(
+                        ResourceLocation.fromNamespaceAndPath(
+                                "goeticlegacy",
+                                "textures/armor/nihil_armor_v4_emissive.png"),
+                        false,
+                        false))
+                .m_110685_(f_110134_)
+                .m_110661_(f_110110_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_)
+                .m_110669_(f_110119_)
+                .m_110663_(f_110113_)
+                .m_110687_(f_110114_)
+                .m_110691_(true);
+    }
 
     /**
      * Super needs setup and clear actions, given here as no-ops; nothing in this class calls this
